The response dispatcher in AuthProcess is written entirely in bare numbers. Module 16 and module 18 each have their own command table, and the same command id means different things in each. For example, 3 is only logged under one module but is the heartbeat under the other, and version checks arrive as 1 or 7 depending on the module. None of this can be read from the code without reading each case's handler. The module and command ids should read by name, grouped per module. Every id, handler and fall-through must stay exactly as it is, because the server defines these values.

Today taskProcess compares sharedRspParam.getMid() against the literals 16 and 18. Inside each branch it switches on sharedRspParam.getCid() with case labels that are also plain literals. Module 16 handles 4, 6, 11, 5, 7, 3 and 1, in that order. Module 18 handles 1, 2, 3, 8, 4, 11, 5, 7, 6, 10 and 12. Apart from a few comments, the only thing that tells a reader what a number means is the handler or log call under its label.

The weak spot is the overlap between the two tables. Seven of the numbers appear in both switches, and none of them agree on meaning. Command 1 under 16 and command 7 under 18 both go to handleCheckVersionRsp. Command 1 under 18 is the login response. Command 3 under 16 does nothing but log, while command 3 under 18 runs handleHeartbeat. The existing comments try to warn about this, but with literal labels the warning is all there is. If someone moves a case into the other switch and that switch lacks its number, the mistake is silent, because a label like "case 8:" looks the same in both places.

What I want is for every id to be named once, near the top of the class. The name should carry the module it belongs to, so a misplaced case stands out. I plan two module constants, MID_REGIST for 16 and MID_LOGIN for 18, each named after a handler its table reaches. Each command table gets its own prefix: REGIST_CID_ for the first and LOGIN_CID_ for the second. Under that scheme REGIST_CID_GUEST_LOGIN and LOGIN_CID_HEARTBEAT both have the value 3, yet nobody reading the switch could confuse them. A case labelled LOGIN_CID_… inside the MID_REGIST branch would look wrong at a glance.

The code suggests another direction: pull each switch into its own method, or replace the switches with a map from id pairs to handlers. I am not doing either. A map would need a functional wrapper per handler and would move the dispatch away from the readable case list, for no behavioural gain. Pulling the switches into methods would pass getCid() through a parameter whose type I would have to pick. I would rather not commit to one without checking what the response param type returns. The value of this change is in naming, not in restructuring, so the if / else if shape and both switches stay where they are.

For the same reason I keep the module test as an equality comparison against the new constants instead of turning it into a switch. The == form works for whatever numeric type getMid() returns. A switch would only compile if that type is int-compatible, which I would first have to confirm.

The case labels can become constants safely because every new field is private static final int with a literal initialiser. That makes them compile-time constants, and Java accepts compile-time constants as case labels. getCid() already drives a switch, so its type is switch-compatible. It is probably int. If it turns out to be a narrower type, int constants whose values fit in that range are still accepted as labels.

I order the constants by numeric value within each table, not in the order the cases happen to appear. Anyone checking a table against the server's command list can then scan it top to bottom. The case order inside the switches stays exactly as it is. Order does not affect dispatch, and leaving it alone keeps the change focused on naming.

Comments need attention so none of them become false or stale. The class header still says module ids 16 and 18 each have their own table and that an unknown pair is dropped without a log line. Both remain true, because nothing is added to either switch and there is still no fallthrough branch. I extend the header to say the tables are kept as prefixed named constants. The comment at the top of taskProcess keeps its numbers but now names the constants too, so the version-check overlap and the command-3 clash can be traced to their fields. The comment on the guest-login case is reworded around its constant. It still says no handler runs and nothing is parsed or stored. The module 18 comment about unlisted ids falling out with no action stays word for word.

Two examples show that behaviour is unchanged. A response with mid 16 and cid 3 currently matches "case 3:" in the first switch and logs 游客登陆 with tag DEV_TAG, and nothing more. Afterwards, getMid() equals MID_REGIST, getCid() matches REGIST_CID_GUEST_LOGIN, whose value is 3, and the same log line is the only effect. A response with mid 18 and cid 7 currently reaches handleCheckVersionRsp through "case 7:". Afterwards it matches MID_LOGIN and then LOGIN_CID_CHECK_VERSION, value 7, and calls the same handler with the same sharedRspParam. A response with mid 17, or with mid 18 and cid 9, falls through both before and after without any call.

Outside this class, SdkManager registers the process by class name with a trailing ":12:" and a sort index. Nothing there refers to the switch bodies or to any member I introduce. All the new fields are private, so no other file can come to depend on them, and the public and protected surface of the class is unchanged. The private constructor, the process field and getServiceProcess are untouched.

A test should pin down the full table rather than a sample. For each of the seven module 16 ids and eleven module 18 ids, it should feed a response with that pair and assert that exactly the expected handler on the service process is invoked. The 16/3 case should assert that no handler is invoked at all. It should also cover at least one unknown cid under each module and one unknown mid, asserting that nothing is called. Run against the current literals, that test records today's behaviour, and it must pass unchanged once the constants are in.

The constants must not be treated as something to tidy up later. The values are the wire ids the server sends. Renaming a field is harmless, but changing a value would silently reroute responses, so the fields stay exactly equal to the literals they replace.

@@ -1,9 +1,9 @@
 /*
  * Sends each auth response to its handler on the AuthServiceProcess singleton. taskProcess reads
  * the module id and the command id from the shared sharedRspParam and picks one handler method.
- * Module ids 16 and 18 each have their own table of command ids, and the same command id can mean
- * different handlers in the two tables. An id pair found in neither table is dropped without a log
- * line.
+ * Module ids 16 and 18 each have their own table of command ids, kept below as named constants
+ * with a REGIST_CID_ or LOGIN_CID_ prefix, and the same command id can mean different handlers in
+ * the two tables. An id pair found in neither table is dropped without a log line.
  */
 package com.dravivan.sdklib.module.auth.service;
 
@@ -16,6 +16,33 @@
     //auth module interface
     private final IAuthServiceProcess process
             = AuthServiceProcess.getInstance();
+
+    // Module ids read from sharedRspParam.getMid(). The values are set by the server.
+    private static final int MID_REGIST = 16;
+    private static final int MID_LOGIN = 18;
+
+    // Command ids under MID_REGIST, read from sharedRspParam.getCid()
+    private static final int REGIST_CID_CHECK_VERSION = 1;
+    private static final int REGIST_CID_GUEST_LOGIN = 3;
+    private static final int REGIST_CID_GET_CODE = 4;
+    private static final int REGIST_CID_CHECK_NUM_IS_REGIST = 5;
+    private static final int REGIST_CID_REGIST = 6;
+    private static final int REGIST_CID_FIND_PASSWORD = 7;
+    private static final int REGIST_CID_REGIST2 = 11;
+
+    // Command ids under MID_LOGIN. Several numbers repeat those under MID_REGIST with another
+    // meaning, so a constant must only be used under its own module.
+    private static final int LOGIN_CID_LOGIN = 1;
+    private static final int LOGIN_CID_LOGOUT = 2;
+    private static final int LOGIN_CID_HEARTBEAT = 3;
+    private static final int LOGIN_CID_KICKED_PUSH = 4;
+    private static final int LOGIN_CID_REAUTHEN = 5;
+    private static final int LOGIN_CID_VERSION_PUSH = 6;
+    private static final int LOGIN_CID_CHECK_VERSION = 7;
+    private static final int LOGIN_CID_HEARTBEAT_LOC = 8;
+    private static final int LOGIN_CID_MODIFY_PWD = 10;
+    private static final int LOGIN_CID_AUTH_REPORT = 11;
+    private static final int LOGIN_CID_IDEA_BACK = 12;
 
     private AuthProcess() {}
 
@@ -30,71 +57,72 @@
 
     @Override
     protected void taskProcess() {
-        // Command 1 under module 16 and command 7 under module 18 both reach
-        // handleCheckVersionRsp. Command 3 means one thing under module 16 and another under
-        // module 18.
-        if(sharedRspParam.getMid() == 16){
+        // Command 1 under module 16 (REGIST_CID_CHECK_VERSION) and command 7 under module 18
+        // (LOGIN_CID_CHECK_VERSION) both reach handleCheckVersionRsp. Command 3 means one thing
+        // under module 16 (REGIST_CID_GUEST_LOGIN) and another under module 18
+        // (LOGIN_CID_HEARTBEAT).
+        if(sharedRspParam.getMid() == MID_REGIST){
             switch (sharedRspParam.getCid()){
-                case 4:
+                case REGIST_CID_GET_CODE:
                     process.handleGetCodeRsp(sharedRspParam);
                     break;
-                case 6:
+                case REGIST_CID_REGIST:
                     process.handleRegistRsp(sharedRspParam);
                     break;
-                case 11:
+                case REGIST_CID_REGIST2:
                     process.handleRegistRsp2(sharedRspParam);
                     break;
-                case 5:
+                case REGIST_CID_CHECK_NUM_IS_REGIST:
                     process.handleCheckNumIsRegistRsp(sharedRspParam);
                     break;
-                case 7:
+                case REGIST_CID_FIND_PASSWORD:
                     process.handleFindPasswordRsp(sharedRspParam);
                     break;
-                case 3:
-                    // Command 3 under module 16 is only logged. No handler runs, so nothing is
+                case REGIST_CID_GUEST_LOGIN:
+                    // REGIST_CID_GUEST_LOGIN is only logged. No handler runs, so nothing is
                     // parsed or stored for it.
                     YLog.d("DEV_TAG","游客登陆");
                     break;
-                case 1:
+                case REGIST_CID_CHECK_VERSION:
                     process.handleCheckVersionRsp(sharedRspParam);
                     break;
             }
 
-        }else if(sharedRspParam.getMid() == 18){
+        }else if(sharedRspParam.getMid() == MID_LOGIN){
             // A command id not listed in this switch falls out with no action, just like an
             // unknown module id.
             switch (sharedRspParam.getCid()){
-                case 1:
+                case LOGIN_CID_LOGIN:
                     process.handleLoginResponse(sharedRspParam);
                     break;
-                case 2:
+                case LOGIN_CID_LOGOUT:
                     process.handleLogout(sharedRspParam);
                     break;
-                case 3:
+                case LOGIN_CID_HEARTBEAT:
                     process.handleHeartbeat(sharedRspParam);
                     break;
-                case 8:
+                case LOGIN_CID_HEARTBEAT_LOC:
                     process.handleHeartbeatLoc(sharedRspParam);
                     break;
-                case 4:
+                case LOGIN_CID_KICKED_PUSH:
                     process.handleKickedPush(sharedRspParam);
                     break;
-                case 11:
+                case LOGIN_CID_AUTH_REPORT:
                     process.handleAuthReport(sharedRspParam);
                     break;
-                case 5:
+                case LOGIN_CID_REAUTHEN:
                     process.handleReauthen(sharedRspParam);
                     break;
-                case 7:
+                case LOGIN_CID_CHECK_VERSION:
                     process.handleCheckVersionRsp(sharedRspParam);
                     break;
-                case 6:
+                case LOGIN_CID_VERSION_PUSH:
                     process.handleVersionPush(sharedRspParam);
                     break;
-                case 10:
+                case LOGIN_CID_MODIFY_PWD:
                     process.handleModifyPwd(sharedRspParam);
                     break;
-                case 12:
+                case LOGIN_CID_IDEA_BACK:
                     process.handleIdeaBack(sharedRspParam);
                     break;
 
